A live room entry whose play type is missing or is something other than 1 (live now) or 2 (playback) hands that raw number to the list as its row type. No row layout is meant for such a value, so one bad record can spoil the whole live list. Such an entry should still get a usable row: the live row when its room status says the room is open, and the playback row otherwise. Entries with type 1 or 2 must keep their present row, and the stored play type must still read back exactly as received.

At the moment getItemType does nothing but return liveType. The comment above it admits the gap: a value with no registered layout is not filtered here. The field is documented with two meanings only, 1 for live now and 2 for playback, and the two public constants match them. Any other number goes straight to the multi-item adapter as a row type.

The commonest way to get such a number needs no odd server behaviour. liveType is a primitive int, so a record that arrives without a play type leaves it at 0, and 0 is neither of the documented values. A new type introduced on the server, say 3, reaches the adapter just as easily. As I understand the adapter library, a type nobody registered has no layout to inflate, so binding the list probably fails outright instead of skipping one row. That is a high price for one incomplete record.

The entry does carry a second piece of information that can settle the question. The room status is text, with "1" meaning the room is open and "0" meaning it is closed. If the type is unusable but the status is "1", the live row is the honest choice. In every other case I choose the playback row, because presenting a room as live when nothing says it is open would be the more misleading mistake. That also covers a status that is absent or carries some unexpected text.

Two examples show the difference. With liveType 0 and status "1", getItemType returns 0 today, and it will return LIVE_NOW, which is 1. With liveType 3 and status "0", it returns 3 today, and it will return LIVE_PLAY_BACK, which is 2. With liveType 2 and status "1" the answer is 2 both before and after, since a recognised type always wins and the status is not consulted at all.

I considered correcting the value at the moment it is stored, but that is the wrong time. The status may be filled in after the type, so a decision taken then could rest on a status that has not arrived yet. A JSON parser probably also writes the fields directly and would bypass a setter altogether. Deciding when the adapter asks for the row type means both values are as complete as they will ever be, and if the status changes later, the next call reflects it.

I also considered giving the same corrected answer from getLiveType, and I prefer not to. That method reports what the record says, and code that reads it should keep seeing the raw 0 or 3 instead of a guess made for drawing. The consequence is that getItemType and getLiveType can now disagree for a bad record, so the comment on getLiveType has to say so. Whether any click handler branches on getLiveType and would want the row type instead still has to be checked, but such a handler gets the same number it gets today.

A simpler fallback would be one fixed row for every unknown type. It would avoid the bad layout lookup, but it would draw an open room as a recording, or a closed one as a live broadcast, whichever constant I picked. The rows do behave differently: the playback view starts a recording through playVod with the room id. An entry that falls back to playback without having a recording may therefore lead to a failed playback when tapped. I accept that, since it is confined to one tap on one incomplete entry.

The bean travels between screens as a serialized extra; LiveTrailerActivity reads it that way. Java's default serial version is computed from the class's members but leaves out private static fields and private methods. So I keep the status constant and both helper methods private, and no instance field is introduced. The serialized form and its computed version then stay as they are. It also keeps property-based parsers from seeing a new getter and treating it as part of the record.

The check for a recognised type lists the two constants in a switch rather than testing a range from 1 to 2. If a third row type is ever supported, it gets its own case, and its number need not be adjacent. The one thing I want confirmed is that the adapter registers no layout for a further type, because such a type would now be redirected. The documented values suggest it does not, but the registration is worth a look before this goes out.

A test should pin types 1 and 2 returning themselves whatever the status is, including an absent one. It should then cover type 0 with status "1", "0" and null, expecting 1, 2 and 2, and repeat one case with a negative or larger type such as 3. Finally, it should assert that getLiveType still returns 0 or 3 after getItemType has been called, so that the fallback never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one live room entry for a list: cover, title, status, anchor, times, share text,
- * participant label, watermark and audience figure. getItemType returns liveType, and the
- * multi-item adapter of the BaseRecyclerViewAdapterHelper library uses that value to choose an
- * item layout, so liveType values such as LIVE_NOW and LIVE_PLAY_BACK decide how the row is drawn.
+ * participant label, watermark and audience figure. getItemType returns liveType when it is
+ * LIVE_NOW or LIVE_PLAY_BACK, and the multi-item adapter of the BaseRecyclerViewAdapterHelper
+ * library uses that value to choose an item layout. For any other liveType the row is chosen from
+ * liveStatus, so a record with a missing or unknown type is still drawn as one of the two rows.
  * The head and foot booleans change only through their setters, and most other fields pass through
  * unchanged; only the audience figure is parsed from text.
  */
@@ -26,6 +27,11 @@
      * 2回播
      */
     public static final int LIVE_PLAY_BACK = 2;
+    /**
+     * liveStatus的取值：1开播
+     * Private, so that the default serialVersionUID of this class is not affected.
+     */
+    private static final String LIVE_STATUS_OPEN = "1";
 
     /**
      * Defaults to false; only setShowHead changes it, and nothing here derives it from the other
@@ -75,6 +81,7 @@
     private String startTime;
     /**
      * 播放类型，1正在直播，2回放
+     * 缺失时为0；不是1或2时，列表样式由liveStatus决定，见getItemType
      */
     private int liveType;
     //分享相关---------------
@@ -111,12 +118,41 @@
 
 
     /**
-     * Returns liveType unchanged, so an item with liveType 2 is matched to whatever layout the
-     * adapter registered for type 2; a value with no registered layout is not filtered here.
+     * Returns liveType when it is one of the two documented values, so an item with liveType 2 is
+     * matched to whatever layout the adapter registered for type 2. Any other value, such as the 0
+     * left by a record without a type, is replaced by a row type derived from the room status.
      */
     @Override
     public int getItemType() {
-        return liveType;
+        if (isKnownLiveType(liveType)) {
+            return liveType;
+        }
+        return fallbackItemType();
+    }
+
+    /**
+     * A further row type needs its own case here as well as a layout in the adapter.
+     */
+    private static boolean isKnownLiveType(int type) {
+        switch (type) {
+            case LIVE_NOW:
+            case LIVE_PLAY_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only a room whose status says it is open is drawn as live; a closed, missing or unexpected
+     * status gives the playback row. Worked out on each call, because liveStatus may be set after
+     * liveType.
+     */
+    private int fallbackItemType() {
+        if (LIVE_STATUS_OPEN.equals(liveStatus)) {
+            return LIVE_NOW;
+        }
+        return LIVE_PLAY_BACK;
     }
 
     public boolean isShowHead() {
@@ -131,6 +167,10 @@
         isShowHead = showHead;
     }
 
+    /**
+     * Returns the type exactly as received, which may be neither LIVE_NOW nor LIVE_PLAY_BACK; it
+     * then differs from getItemType, which always names one of those two rows.
+     */
     public int getLiveType() {
         return liveType;
     }
